The register screen requests a captcha image on attach and on every tap of the image, but nothing tells the user a request is under way. The rotate animation that the case builds is never started. Taps while a request is pending fire more requests. If no reply ever comes, the screen just waits. I want the captcha image to spin while it loads and stop when the image arrives or the request fails. Taps during loading should be ignored. A request with no answer after a reasonable time should end with a retry hint. "Next" should not proceed while the captcha is still loading.

The case already tracks captcha loading with three states: NORMAL, ING and SUCCE. loadVerificationCode sets ING and calls dataService.getValidationCode(). The image callback inside the "msg://get_validation_code" handler sets SUCCE. The error branch of that handler sets NORMAL. initRotateAnimation builds an endlessly repeating 0–360 degree RotateAnimation, with a repeat listener that cancels it and resets the state to NORMAL once it sees SUCCE. That listener only makes sense if something spins during loading. Yet nothing ever calls startAnimation with rotateAnimation, so the state machine and the animation are wired up but have no visible effect.

The ING state is also never read. The click listener on img_VerificationCode calls loadVerificationCode unconditionally. Two quick taps therefore send two captcha requests, and the second clears etVerificationCode again. Whichever reply comes last wins the image and validationCodeMode. Nothing bounds how long ING can last. If the data service never answers, the image keeps showing whatever it showed before, and the user has no hint that tapping again is the way out.

The listener's "cancel on the next repeat after SUCCE" logic suggests the spinning view is the captcha image itself. Waiting for a repeat boundary lands the picture upright before it stops. So I spin img_VerificationCode rather than introduce a new view the layout may not have. I add two small helpers, startLoadingAnimation and stopLoadingAnimation. They call startAnimation with rotateAnimation and clearAnimation on the image, and return early when the image or the animation has not been set up yet. That can happen because loadVerificationCode is also reached from the send-failure branch of "msg://sned_register_validatecode_loaded", which does not check isAttached.

Success keeps its current path: the image callback sets SUCCE and the repeat listener stops the spin at the next full turn. Failure needs an immediate stop. The listener only reacts to SUCCE, so after an error the animation would otherwise spin forever. In the error branch, besides setting NORMAL, I therefore call stopLoadingAnimation and drop the pending timeout. I also extend the comment there, which says a tap can try again; that is still true.

For the timeout, I considered letting the repeat listener count turns and give up after N repeats. That ties the limit to the 1,000 ms duration. It also only works while the animation runs, and the animation is a presentation detail. A Handler with postDelayed is the plain platform way. I build it on Looper.getMainLooper(), so the field initialiser does not depend on which thread constructs the case; RegisterCase probably creates it on the main thread anyway, but this removes the question. A Runnable field validationCodeTimeout fires after GET_VALI_CODE_TIMEOUT_MS, which I set to 15000. It acts only if the state is still ING. It then sets NORMAL, stops the spin and shows a centred toast saying the captcha timed out and the image can be tapped to retry. I show the toast through App.get(), as the unsupport and send handlers do, and only while attached.

Order inside loadVerificationCode matters. The existing comment says the state is set before the request so that a reply handled during the call is not overwritten by ING. The same applies to the spinner and the timer. If the data service answers synchronously with an error, the error branch must find an animation to stop and a timer to remove. So I set ING, start the spin, remove any earlier timeout and post a fresh one, and only then call getValidationCode. Removing before posting makes sure a reload never leaves two timers running. I extend that comment to cover the spinner and timer.

When the bitmap arrives, the image callback removes the timeout right after setting SUCCE. I keep the timer alive until the bitmap rather than until the captcha data message. The data can arrive while the image download still hangs, and the spinner is about the picture. A late reply after a timeout is harmless. The state becomes SUCCE, the bitmap is set, the spin is already cleared, and a tap still works because the tap guard only checks ING.

The tap guard is a single check in the img_VerificationCode click listener: return when the state is ING. In SUCCE a tap reloads as before, and in NORMAL after an error or timeout it retries as before. Example: two taps 300 ms apart. Today they give two getValidationCode calls and two clears of the typed code. With the guard, the second tap finds ING and does nothing. If the first request then fails, the state is NORMAL and the next tap starts a new request.

checkAndSendRegisterCode runs its checks in order: empty number, not eleven digits, empty captcha text. Only the first failure shows a toast. Because loadVerificationCode clears the typed text, the empty-captcha check usually catches a press during loading. But a user can type before the new image appears and would be submitting a code for a picture they have not seen. The support handler also quietly drops the request if validationCodeMode is still null. I add a fourth check after the empty-captcha one: while the state is ING, a centred toast says the captcha is still loading and detectSupportPhone is not called. The progress dialog is not shown either. Example: number "13800000000", code "ab12", state ING. Today detectSupportPhone runs and the dialog shows. With the new check, only the toast appears. With state SUCCE or NORMAL, the flow is unchanged. I update the comment listing the checks so it names all four.

onDetach currently calls super and nulls etPhoneNumber. I add removal of the timeout and a stopLoadingAnimation call, and reset ING to NORMAL. A detached screen should not keep a pending toast timer, and a request abandoned mid-flight should not leave the guard blocking taps. On the next attach, onAttach rebuilds the animation and calls loadVerificationCode anyway, which sets ING and starts everything afresh. img_VerificationCode is not nulled on detach, so stopLoadingAnimation can still reach the view there.

The comment on getvalidationCodeStatus says it is written by loadVerificationCode, the image callback and the error branch, and read by the repeat listener. That becomes false, so I rewrite it to include the timeout, the detach reset, the tap guard and the "Next" check. The new constants and fields sit next to rotateAnimation with short comments in the same style. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

Nothing visible to RegisterCase changes. The constructor and run still behave the same, and the message names, settings keys and data service calls are untouched. The user-visible differences are the spinning image during loading, ignored taps while loading, a timeout toast after 15 seconds without a bitmap, and a loading toast when "Next" is pressed too early.

A test should pin down several things. After loadVerificationCode, the image has an animation and a timer is pending. An error message stops the animation at once and leaves NORMAL. A bitmap callback cancels the timer, and the spin ends at the next repeat. A tap during ING makes no second getValidationCode call. When the timeout fires in ING, it shows the retry toast and returns to NORMAL; when it fires after SUCCE, it does nothing. Pressing "Next" with valid input during ING never calls detectSupportPhone.

@@ -1,5 +1,7 @@
 package com.mimevio.shop.cases.register;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,8 +68,9 @@
     final int GET_VALI_CODE_ING = 1;
     final int GET_VALI_CODE_SUCCE = 2;
     /**
-     * Written by loadVerificationCode, the image callback and the error branch; read and reset by
-     * the animation's repeat listener.
+     * Written by loadVerificationCode, the image callback, the error branch, the timeout and
+     * onDetach; read by the image tap guard and the "next" check; read and reset by the
+     * animation's repeat listener.
      */
     int getvalidationCodeStatus = 0;//验证码的状态记录标志--重点记录验证码获取成功/失败
     /**
@@ -76,6 +79,34 @@
      */
     ValidationCodeMode validationCodeMode;
     RotateAnimation rotateAnimation;
+
+    /**
+     * How long a captcha request may stay in flight before the spinner stops and the image can be
+     * tapped again.
+     */
+    final long GET_VALI_CODE_TIMEOUT_MS = 15000;
+    /**
+     * Posts the timeout check for the captcha request in flight on the main thread.
+     */
+    final Handler validationCodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a captcha request that has not delivered its image in time.
+     */
+    final Runnable validationCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getvalidationCodeStatus != GET_VALI_CODE_ING) {
+                return;
+            }
+            getvalidationCodeStatus = GET_VALI_CODE_NORMAL;//变更\超时重试状态
+            stopLoadingAnimation();
+            if (isAttached()) {
+                Toast toast = Toast.makeText(App.get(), "验证码获取超时,请点击图片重试", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
+    };
 
     public RegisterPhoneCase(ICase<?> parent) {
         super(parent);
@@ -179,6 +210,9 @@
                             // SUCCE is set only when the image bitmap arrives, not when the
                             // captcha data arrives.
                             getvalidationCodeStatus = GET_VALI_CODE_SUCCE;//变更\验证码获取成功
+                            // The image is here, so the timeout no longer applies; the spinner
+                            // stops at its next repeat.
+                            validationCodeHandler.removeCallbacks(validationCodeTimeout);
                             img_VerificationCode.setImageBitmap(args.getBitmap());
 
                         }
@@ -187,8 +221,10 @@
                 } else {
                     String errorMsg = (String) msg.getData();
                     // On error the status goes back to NORMAL, so a tap on the image can try
-                    // again.
+                    // again; the spinner stops at once and the timeout is dropped.
                     getvalidationCodeStatus = GET_VALI_CODE_NORMAL;//变更\重试状态
+                    validationCodeHandler.removeCallbacks(validationCodeTimeout);
+                    stopLoadingAnimation();
                     Toast.makeText(getAttachedObject().getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 
                 }
@@ -232,6 +268,11 @@
         img_VerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight would only start a second request, so it is
+                // ignored until the current one succeeds, fails or times out.
+                if (getvalidationCodeStatus == GET_VALI_CODE_ING) {
+                    return;
+                }
                 loadVerificationCode();
             }
         });
@@ -249,9 +290,12 @@
      * 获取验证码
      */
     public void loadVerificationCode() {
-        // The status is set before the request, so a reply handled during the call is not
-        // overwritten by ING.
+        // The status, the spinner and the timeout are set before the request, so a reply handled
+        // during the call is not overwritten by ING and finds something to stop.
         getvalidationCodeStatus = GET_VALI_CODE_ING;//设定开始获取验证码
+        startLoadingAnimation();
+        validationCodeHandler.removeCallbacks(validationCodeTimeout);
+        validationCodeHandler.postDelayed(validationCodeTimeout, GET_VALI_CODE_TIMEOUT_MS);
         dataService.getValidationCode();
         // The old typed text belongs to the previous image, so it is cleared.
         etVerificationCode.setText("");
@@ -260,8 +304,8 @@
     private void checkAndSendRegisterCode() {
 
         String number = etPhoneNumber.getText().toString();
-        // Checks run in order (empty, format, captcha), and only the first failing check shows a
-        // toast.
+        // Checks run in order (empty, format, captcha, captcha still loading), and only the first
+        // failing check shows a toast.
         if (TextUtils.isEmpty(number)) {
             Toast toast = Toast.makeText(getAttachedObject().getActivity(), TextHolder.get(R.string.register_phone_number_empty_tip).getText(), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -274,6 +318,10 @@
             Toast toast = Toast.makeText(getAttachedObject().getActivity(), "验证码输入不可为空", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        } else if (getvalidationCodeStatus == GET_VALI_CODE_ING) {
+            Toast toast = Toast.makeText(getAttachedObject().getActivity(), "验证码加载中,请稍候", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         } else {
             // The reply arrives as either the support or the unsupport message registered in
             // onCreate.
@@ -285,6 +333,12 @@
     @Override
     public void onDetach(Fragment target) {
         super.onDetach(target);
+        // A request abandoned by detaching must not leave a pending toast or block later taps.
+        validationCodeHandler.removeCallbacks(validationCodeTimeout);
+        stopLoadingAnimation();
+        if (getvalidationCodeStatus == GET_VALI_CODE_ING) {
+            getvalidationCodeStatus = GET_VALI_CODE_NORMAL;
+        }
         etPhoneNumber = null;
     }
 
@@ -318,6 +372,27 @@
         });
     }
 
+    /**
+     * 开始验证码加载动画
+     */
+    void startLoadingAnimation() {
+        // The image may not be bound yet when a reload comes from a message handler.
+        if (img_VerificationCode == null || rotateAnimation == null) {
+            return;
+        }
+        img_VerificationCode.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 停止验证码加载动画
+     */
+    void stopLoadingAnimation() {
+        if (img_VerificationCode == null) {
+            return;
+        }
+        img_VerificationCode.clearAnimation();
+    }
+
     @Override
     public void run(Object... args) {
         // Makes this step's plug the visible card in the shared register container.
